On a device where the Health Connect SDK is not available, asking whether the background read permission is granted fails with an IllegalStateException instead of getting an answer. Without Health Connect the permission cannot be held, so the answer should simply be no, and the send should carry on to its own decision. An actual attempt to read health data there must still fail as it does today.

temPermissaoDeSegundoPlano is a yes-or-no question that the worker hands to EnvioNativo. Its lambda goes straight to montarCliente and looks for READ_HEALTH_DATA_IN_BACKGROUND among the granted permissions. montarCliente starts with a check that getSdkStatus equals SDK_AVAILABLE, and that check throws IllegalStateException for any other status. The question therefore has three possible outcomes: true, false and an exception. The exception appears in a case where the answer is already known, because an app cannot hold a Health Connect permission through an SDK that is not available.

The cost is that EnvioNativo never receives the answer it asked for. It probably has its own outcome for a missing permission, and an exception thrown out of the lambda skips that outcome along with anything else it would do afterwards. The worker is scheduled as periodic work with a one-hour interval, so a device in this state goes through the same failure on each run instead of reaching a normal result.

I want the lambda to look at availability first and answer false when the SDK is missing. Making montarCliente return null would also work, but ler uses it too, and there a missing SDK really is a failure: an absent client must not be mistaken for an empty reading. Catching IllegalStateException around the permission query would be shorter, but it could also hide an IllegalStateException raised by getGrantedPermissions itself. So I move the status comparison into a small private function, use it in the lambda, and let the check in montarCliente call the same function. Both places then share one definition of available, and montarCliente keeps throwing the same exception type.

Take a device where getSdkStatus returns SDK_UNAVAILABLE. Today the lambda throws IllegalStateException from montarCliente; afterwards it returns false without building a client. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED behaves the same way, since it also differs from SDK_AVAILABLE. With SDK_AVAILABLE and the background permission granted, the answer is true before and after, and with the permission absent from the set it is false before and after. Errors from getGrantedPermissions on an available SDK still propagate, because they do not tell us whether the permission is held.

The status is now read twice on the available path, once in the lambda and once in montarCliente. If Health Connect disappears between the two reads, the check still throws, which is acceptable for such a narrow window. A test should pin down that a run with the SDK unavailable gets past the permission question with a false answer, and that ler still fails in that state. It also has to be checked that EnvioNativo treats false as a reason to skip this send and not as a reason to switch sending off, since Health Connect may be installed or updated later.

@@ -58,8 +58,19 @@
     ): EnvioNativo = EnvioNativo(
         cofre = cofre,
         hostEsperado = "projeto-exemplo.example",
-        // Disponível só com a permissão de leitura em segundo plano concedida.
-        temPermissaoDeSegundoPlano = { montarCliente(contexto).permissionController.getGrantedPermissions().contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND") },
+        // Disponível só com a permissão de leitura em segundo plano concedida. Sem o Health
+        // Connect não há permissão concedida: a resposta é não, e não uma falha.
+        temPermissaoDeSegundoPlano = {
+            if (healthConnectDisponivel(contexto)) {
+                val concedidas =
+                    montarCliente(contexto).permissionController.getGrantedPermissions()
+                concedidas.contains(
+                    "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND",
+                )
+            } else {
+                false
+            }
+        },
         ler = { inicio, fim ->
             val client = montarCliente(contexto)
             val concedidas = client.permissionController.getGrantedPermissions()
@@ -107,9 +118,15 @@
     private fun montarCliente(context: Context): HealthConnectClient {
         // Throws IllegalStateException when the Health Connect SDK is not available, so
         // getOrCreate is reached only with the SDK present.
-        check(
-            HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE,
-        )
+        check(healthConnectDisponivel(context))
         return HealthConnectClient.getOrCreate(context)
     }
+
+    /**
+     * Diz se o Health Connect pode ser usado agora. Ausente ou à espera de atualização,
+     * conta como indisponível. O estado é lido a cada chamada, porque o Health Connect
+     * pode ser instalado ou atualizado entre um envio e outro.
+     */
+    private fun healthConnectDisponivel(context: Context): Boolean =
+        HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 }
